The two frame-routing tests each open all four screens, so every run builds Screen1, Finder, FEATURES and Policy twice to make checks that need only one instance apiece. Opening a screen is by far the costliest step in this class. That is eight screen launches for what four would cover, and the cost grows with every screen added to the list. The routing checks should cover exactly the same lookups, procedures, arguments and alert title as today, but open each screen only once. The screen list should also live in one place, not be written out twice.

Today `framesRouteLookupsAndRefuseWrongTypes` loops over `Arrays.asList(Screen1.class, Finder.class, FEATURES.class, Policy.class)` and calls `Views.open(screen)` for each one. `framesRouteFormProceduresWithTheirOwnArguments` builds the same list again and opens every screen a second time. Everything else in these loops is cheap. It is a reflective field read through `procedure`, a few `apply1`/`apply2`/`apply4` calls on a `ModuleMethod`, and one `process$Mnexception` call that raises a dialog. `Views.open` is probably a full Robolectric activity launch, with layout inflation and component creation. So it outweighs the rest of each iteration many times over, and the run pays it eight times where four would do.

Can both sets of checks run against the same instance? The lookup half only reads the form environment. It checks that the screen's own class name as a symbol returns the same form, that the unbound `Nothing` gives `Boolean.FALSE` or the supplied default `"none"`, and that a plain String throws `WrongType`. None of that changes the screen. The second half calls `match1` on `onCreate`, which per its comment does not run onCreate again. It then dispatches BackPressed both ways and finally raises the alert, whose title it reads through `ShadowAlertDialog.getLatestAlertDialog()`. If the lookups run first, nothing they do can reach a started activity, a dialog or the finishing flag. So the later checks see exactly what they see on a freshly opened screen.

So I am merging the two loops into one. Each screen is opened once, the lookup assertions run, and then the form procedure assertions follow in the same loop body. I keep the second block at its current indentation, directly after the `assertThrows` that closes the lookup block. That way no assertion text changes and the merge touches only the seam between the tests. The `lookup` and `onCreate` locals have different names, so they sit in one scope without clashing. The lambda in `assertThrows` still captures an effectively final `lookup` and `name`. The merged test gets a name and Javadoc that cover both halves. The Javadoc also says why the screens are opened once, so nobody splits the test again for tidiness.

I also considered splitting each half into a private helper taking `(form, name)` and calling both from one loop. That reads a little more cleanly, but it means re-indenting two dozen assertion lines for no behavioural gain. It would also hide which assertion failed behind a helper frame. Sharing a screen across test methods through static state is not an option either. Robolectric probably resets the application between tests, and the other tests depend on fresh screens.

The screen list moves into a `SCREENS` constant typed as `List<Class<? extends Form>>`. That needs an import of `java.util.List` next to `Arrays`. The list is then written once, and a future fifth screen cannot be added to one routing check and forgotten in the other.

The other tests that open a screen, such as `anUnboundComponentNameIsUnregistered` and `aHandlersRuntimeErrorShowsTheEndApplicationAlert`, each open Screen1 once. They depend on a clean started-activity queue, a clean dialog or an unfinished screen, so they keep their own launch. The class header comment says each test opens "a fresh screen". The merged test opens four, so I am rewording that sentence to say that no screen is opened more than once per test. That is the property the change establishes.

As an example, take Finder. Under the present tests, Finder is opened in the first test, looked up as the symbol `Finder` and returns that instance. It is then opened again in the second test, where `dispatchEvent(form, "Finder", "BackPressed", ...)` answers `Boolean.TRUE` and the alert title reads `"Test Error"`. Under the merged test, one Finder instance yields the same form from the lookup, the same `Boolean.TRUE` and the same `"Test Error"` title. Across the whole list, the present code makes eight `Views.open` calls and the merged loop makes four.

One edge case needs care. If a lookup assertion fails, the procedure checks for that screen and the later screens no longer run in that pass. Before, the other test would still have reported them. I accept that, because the first failure is still reported. The checks stay as strict as before; none is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Checks the dispatch and lookup rules that the four screen classes share. It reaches their Kawa
  * procedures through public fields by reflection, and their event handling through the
- * EventDispatcher stub and Screen1's components. Each test opens a fresh screen with Views.open
- * and judges only by started activities, the latest alert dialog and whether the screen is
- * finishing.
+ * EventDispatcher stub and Screen1's components. Each test opens its screens fresh with
+ * Views.open, no screen more than once per test, and judges only by started activities, the
+ * latest alert dialog and whether the screen is finishing.
  */
 package com.cynetro.curehomeohelp.Homeopathy_motherTincture;
 
@@ -29,6 +29,7 @@
 import gnu.mapping.WrongType;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kawa.lib.misc;
 
@@ -39,10 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
-  /** Each frame routes lookup-in-form-environment with one or two arguments, and refuses a non-symbol. */
+  /** The four screen classes whose frames the routing checks cover. */
+  private static final List<Class<? extends Form>> SCREENS =
+      Arrays.asList(Screen1.class, Finder.class, FEATURES.class, Policy.class);
+
+  /**
+   * Each frame routes lookup-in-form-environment with one or two arguments and refuses a
+   * non-symbol, and hands onCreate, process-exception and the two dispatch procedures their own
+   * arguments. Opening a screen is the costly step here, so each screen is opened once and both
+   * sets of checks run against that one instance.
+   */
   @Test
-  public void framesRouteLookupsAndRefuseWrongTypes() throws Throwable {
-    for (Class<? extends Form> screen : Arrays.asList(Screen1.class, Finder.class, FEATURES.class, Policy.class)) {
+  public void framesRouteLookupsAndFormProcedures() throws Throwable {
+    for (Class<? extends Form> screen : SCREENS) {
       Form form = Views.open(screen);
       String name = screen.getSimpleName();
       // The field name is used as it stands; getField sees public fields only.
@@ -56,15 +66,8 @@
       assertEquals("none", lookup.apply2(misc.string$To$Symbol("Nothing"), "none"));
       // A plain String in place of a symbol is refused with WrongType.
       assertThrows(WrongType.class, () -> lookup.apply1(name));
-    }
-  }
-
-  /** Each frame hands onCreate, process-exception and the two dispatch procedures their own arguments. */
-  @Test
-  public void framesRouteFormProceduresWithTheirOwnArguments() throws Throwable {
-    for (Class<? extends Form> screen : Arrays.asList(Screen1.class, Finder.class, FEATURES.class, Policy.class)) {
-      Form form = Views.open(screen);
-      String name = screen.getSimpleName();
+      // The lookups above leave the screen untouched, so the same instance serves the form
+      // procedure checks below.
       ModuleMethod onCreate = procedure(form, "onCreate");
       // match1 only checks that the procedure accepts one Bundle argument, returning 0 when it
       // does; it does not run onCreate again.
